Changes made to a nested task do not always reach the tree that gets saved. When a subtask is updated from new XML, its ancestors keep the old data, so the next ordinary save writes the old version to the root's file. Removing a subtask, and re-adding subtasks after a JSON save, likewise only touch the task's own data and not its entry in the ancestors' trees. Updating, removing and saving JSON should leave every ancestor in step with the task, as adding a subtask does, without reordering siblings. Updating and removing should still write nothing themselves.

The rule that matters here is in the class comment: saving climbs to the root, and the root's file holds the whole tree. Whatever a nested task changes in its own data is therefore only worth something if the root's tree contains it. The same comment says each ancestor holds an entry for the task in its own tree, and that adding subtasks and saving JSON push changes down to it.

The clearest failure is update. It replaces the task's data with newly parsed XML, clears the wrappers, rebuilds them and converts inline attachments, and then stops. Nothing tells the parent that the data it holds has been superseded. For a root that is fine, since there is nobody above it. For a subtask, the parent's tree still contains the previous data. Task calls update on its working task and elsewhere asks that same working task for its parent, so a subtask probably can arrive here.

Take a root R with one subtask P whose name item reads "Ann", and update P with XML in which it reads "Lee". Under the present lines P answers "Lee" in memory, while R's tree still carries the entry with "Ann". A plain save from either of them then writes "Ann", and reopening the task brings the old value back. With the new lines, P finishes its update by asking R to put its wrappers' current data back into the tree, so R holds the "Lee" data and the next save writes it.

removeSubTask has the same gap, and its comment admits to it: ancestors' trees stay unchanged until the next save. The trouble is that an ordinary save has no step that would reconcile them. With R over P over S, P.removeSubTask(S) takes S out of P's wrappers and P's own data only. If R's entry for P is the very object P holds, S disappears from both. If it is a separate one, as it is today after P has been updated, S survives in R and is written again. Removing S from each ancestor's entry as well covers both situations.

The JSON save is nearly right. It already loads the JSON into the task's entry in every ancestor, but the following step, which exists so that the load cannot leave stale or missing subtask entries, repairs only the task's own data. The ancestors' entries have just been through the same load and need the same repair, all the more because they are what reaches the file. I leave the loading walk alone, since it already visits every entry, and widen only the repair.

The path-of-ids walk in addSubTask is what update and removeSubTask lack. I take it out into a private method that returns the task's entry in each ancestor's tree, nearest first, and let addSubTask and removeSubTask loop over the result. For R, P and S, asking P gives one entry, the one R finds under P's id; asking R gives an empty list, so a root behaves as it does now. addSubTask still removes before it adds in each ancestor, so a subtask that is already there does not appear twice.

For update I considered having the subtask remove its old entry from the parent and add the new one. That moves it behind its siblings: with subtasks A, B and C, updating A would leave the tree as B, C, A while the wrappers still read A, B, C. The loop in the JSON save avoids this by re-adding every wrapper's data in wrapper order, so I reuse that approach for the parent's data and for all the parent's ancestor entries. It has another benefit: a wrapper the parent has already dropped is not in that list, so updating it does not bring it back into the tree.

The order inside update matters a little. I call the parent after attachments are converted, so what the ancestors receive already has attachment ids in place of inline data. Nothing is written at that point, and the comments on update and removeSubTask should say what now happens to the ancestors.

Two assumptions need stating. The walk relies on the updated XML keeping the task's id, because entries are looked up by the wrapper's id; the JSON save relies on that already. It also relies on the task still being attached, so removing a subtask from a parent that has itself been taken out of the tree now depends on a lookup it did not need before. I accept that, since adding to such a parent does the same lookup today.

Tests should use three levels, because two hide half the problem. Update the middle task, save plainly, reopen and expect the new value with siblings in their former order. Then update it, remove its child, save and expect the child to be gone. A JSON save on the middle task after an update should keep its children's current data, and updating a root should behave as before.

@@ -4,8 +4,8 @@
  * existing subtask data. A new task built from XML turns inline Base64 attachment data into
  * encrypted attachment files, saves itself, then queues its resource downloads. Subtasks never
  * write files themselves: saving climbs to the root, whose file holds the whole tree. Because each
- * ancestor holds an entry for this task in its own tree, adding subtasks and saving JSON push
- * changes down to it by following a path of ids.
+ * ancestor holds an entry for this task in its own tree, adding or removing subtasks, updating
+ * from XML and saving JSON push changes down to it by following a path of ids.
  */
 package com.renvaro.business.tasks;
 
@@ -371,14 +371,26 @@
     }
 
     /**
-     * Adds the subtask locally, then replaces its entry in every ancestor's tree. For grandparent
-     * G, parent P (this task) and new subtask S, the ids start as [P], and G's tree finds P and
-     * swaps in S. The ids then become [G, P], so a great-grandparent would walk G, then P.
+     * Adds the subtask locally, then replaces its entry in every ancestor's tree.
      */
     public void addSubTask(WorkingTask subTask) {
         _subTasks.add(subTask);
         _taskWithData.addSubTask(subTask.getTaskWithData());
 
+        for (TaskWithData entry : getAncestorEntries()) {
+            // Removing first keeps a single entry for the subtask when it was already present.
+            entry.removeSubTask(subTask.getTaskWithDataId());
+            entry.addSubTask(subTask.getTaskWithData());
+        }
+    }
+
+    /**
+     * Finds this task's entry in every ancestor's tree, nearest ancestor first; a root has none.
+     * For grandparent G, parent P and this task T, the ids start as [T], and P's tree finds T.
+     * The ids then become [P, T], so G's tree is walked through P to T.
+     */
+    private List<TaskWithData> getAncestorEntries() {
+        List<TaskWithData> entries = new ArrayList<TaskWithData>();
         WorkingTask parent = _parent;
         ArrayList<UUID> taskIds = new ArrayList<UUID>();
         taskIds.add(0, getId());
@@ -387,12 +399,26 @@
             for (UUID id : taskIds) {
                 parentRoot = parentRoot.getSubTask(id);
             }
-            // Removing first keeps a single entry for the subtask when it was already present.
-            parentRoot.removeSubTask(subTask.getTaskWithDataId());
-            parentRoot.addSubTask(subTask.getTaskWithData());
+            entries.add(parentRoot);
 
             taskIds.add(0, parent.getId());
             parent = parent.getParent();
+        }
+        return entries;
+    }
+
+    /**
+     * Puts each subtask wrapper's current data into this task's data and into its entry in every
+     * ancestor's tree. All are re-added, so the entries keep the order of the wrappers.
+     */
+    private void replaceSubTaskEntries() {
+        List<TaskWithData> entries = getAncestorEntries();
+        entries.add(0, _taskWithData);
+        for (TaskWithData entry : entries) {
+            for (WorkingTask subTask : _subTasks) {
+                entry.removeSubTask(subTask.getId());
+                entry.addSubTask(subTask.getTaskWithData());
+            }
         }
     }
 
@@ -638,11 +664,15 @@
     }
 
     /**
-     * Unlike addSubTask, this leaves ancestors' trees and the file unchanged until the next save.
+     * Removes the subtask locally and from every ancestor's tree; the file is unchanged until the
+     * next save.
      */
     public void removeSubTask(WorkingTask taskToRemove) {
         _subTasks.remove(taskToRemove);
         _taskWithData.removeSubTask(taskToRemove.getId());
+        for (TaskWithData entry : getAncestorEntries()) {
+            entry.removeSubTask(taskToRemove.getId());
+        }
     }
 
     public void rollbackComplete() {
@@ -681,7 +711,7 @@
     /**
      * Replaces the data with newly parsed XML and rebuilds every subtask wrapper from it, so old
      * wrappers are dropped. Inline attachments are converted, but nothing is saved and _isNew
-     * stays as it is.
+     * stays as it is. A subtask's new data also replaces the old in every ancestor's tree.
      */
     public void update(String taskXml) throws FailedToLoadTaskException {
         createTaskData(taskXml);
@@ -690,6 +720,11 @@
             _subTasks.add(TaskManager.getWorkingTaskFactory().createWorkingTask(subTaskTwd, this));
         }
         populateAttachments(_taskWithData);
+
+        // Comes last, so that ancestors receive data whose attachments are already converted.
+        if (_parent != null) {
+            _parent.replaceSubTaskEntries();
+        }
     }
 
     public void updateData(JSONObject data) throws JSONException {
@@ -721,11 +756,8 @@
         }
 
         // Re-adds each wrapper's current data, so loading the JSON cannot leave stale or missing
-        // subtask entries behind.
-        for(WorkingTask subTask : _subTasks) {
-            _taskWithData.removeSubTask(subTask.getId());
-            _taskWithData.addSubTask(subTask.getTaskWithData());
-        }
+        // subtask entries behind, here or in an ancestor's tree.
+        replaceSubTaskEntries();
 
         saveToFile();
     }
